When the service-description popup opens without any entries, nothing records why. Missing arguments only produce a toast, and a missing or empty list fails silently. Each case should leave a log line, so a blank dialog can be traced to the caller or to argument passing.

In `initRecyclerView` there are three ways the dialog can end up with an empty list. If `getArguments()` returns null, the user sees the `emptyArguments` toast and the method returns early. If the bundle has nothing under `RequestKey.KEY_POPUP_LIST`, `popupList` is null and the adapter is never filled. If the list is present but empty, the adapter gets an empty list. In all three cases the user sees the same blank white list, and logcat has nothing to tell them apart. `start` puts the entries in as an intent extra, and `ShellActivity` probably copies those extras into the fragment arguments. A key mismatch or a lost parcel along that path would therefore show up only as the null-list branch, with no trace.

I want a log line on each path through the argument handling, at a level that matches how bad it is. No arguments at all gets a warning, placed next to the existing toast. A bundle without the list also gets a warning, and it includes the key being looked up plus `bundle.keySet()`. That makes a renamed or missing extra obvious without a debugger, and it prints only key names, not contract contents. An empty list is legal but suspicious, so it gets a warning too. A normal load gets a debug line with the entry count. I considered putting the logging in `start`. But that only covers the sending side, and the fragment is where the arguments are finally read, so that is where the diagnosis belongs.

This needs `android.util.Log` imported and a `TAG` constant for the class. No behaviour changes. The toast, the early return and the `adapter.setList` call all stay exactly where they are. The new `else` branch only logs. `popupList.size()` is called only after the null check, so the logging cannot throw.

Two examples. When `GoodsIndexFragment` passes a `contract_list` with 3 entries, the adapter gets the 3 entries as before, and logcat now shows "initRecyclerView: showing 3 contract entries". When the fragment is created with no arguments, the user still sees the `emptyArguments` toast, and logcat now also has the warning about missing arguments. A test could check that the adapter contents are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ContractListFragment extends CommonSimpleListFragment {
+
+    private static final String TAG = "ContractListFragment";
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -103,12 +106,22 @@
         Bundle bundle = getArguments();
         // Without arguments, a toast is shown and the list stays empty.
         if (bundle == null) {
+            Log.w(TAG, "initRecyclerView: no arguments, contract list cannot be shown");
             showToastRes(R.string.emptyArguments);
             return;
         }
         popupList = bundle.getParcelableArrayList(RequestKey.KEY_POPUP_LIST.getValue());
         if (popupList != null) {
+            if (popupList.isEmpty()) {
+                Log.w(TAG, "initRecyclerView: contract list is empty");
+            } else {
+                Log.d(TAG, "initRecyclerView: showing " + popupList.size() + " contract entries");
+            }
             this.adapter.setList(popupList);
+        } else {
+            // Arguments exist but carry no list under KEY_POPUP_LIST; the list stays empty.
+            Log.w(TAG, "initRecyclerView: arguments carry no list under "
+                    + RequestKey.KEY_POPUP_LIST.getValue() + ", keys present: " + bundle.keySet());
         }
     }
 
